The report step indicator lays out its badges and its titles independently, so the two drift apart when there is not enough width. At 360 dp the first two titles sit about 20 dp to the right of their badges, and the last title is squeezed to 64 dp. Each title should stay centred under its own badge at any width, and all steps should get an equal share of the space. Where there is ample room, badges and dividers should keep their current size and spacing. On narrower screens the steps may move closer together and the dividers may shrink.

ReportSteps currently draws two unrelated rows. The first row holds three 48 dp badges, two 86 dp dividers and a 6 dp spacer on each side of each divider. The second row holds three titles with 40 dp gaps. Nothing ties a title to its badge except that both rows are centred and their spacings are nearly equal. The comment on the title row admits this: title centres fall 148 dp apart, while badge centres are 146 dp apart.

That near match only holds while both rows fit. The badge row needs 48 × 3 plus 98 × 2, which is 340 dp. The title row needs 108 × 3 plus 40 × 2, which is 404 dp. As soon as the indicator gets less than 404 dp, the title row runs out of space while the badge row still fits, and the two rows stop agreeing.

The way Row measures its children makes this lopsided. Children without a weight are measured in order, and each one gets whatever width is left. The first two titles therefore take their full 108 dp minimum, and the last one absorbs the whole shortfall. The minimum in widthIn does not protect it, because that minimum is itself limited by the incoming maximum.

Take an available width of 360 dp. The badge row is 340 dp wide and starts at 10 dp, so the badge centres are at 34, 180 and 326 dp. The first two titles have their centres at 54 and 202 dp, and the third gets only 360 − 296 = 64 dp, with its centre at 328 dp. The first two titles are therefore 20 and 22 dp off. The last title has five characters, which leaves less than 13 dp for each, so it probably wraps onto a second line.

At 320 dp the badge row fails as well. The first two badges and both divider groups use 292 dp, so the third badge is left with 28 dp instead of 48. Shrinking the titles or their gaps would therefore not be enough, because the badge row has a fixed demand of its own that a small screen cannot meet.

The underlying fault is that badge and title positions come from two separate sums. I want one source for both. If each step is a column holding its badge and its title, and the columns have equal weights in a single Row, then the title is centred under the badge by construction. No pair of constants has to agree any more.

The dividers need more thought, because they belong between steps and not inside one. I put them in a row of their own behind the badges, as high as a badge. It starts and ends with a spacer of weight 0.5, and each divider has weight 1. With three steps the weights add up to 3, the same total as the step columns, so each divider slot runs from one badge centre to the next. Padding of 30 dp on each side, half a badge plus the existing 6 dp gap, leaves the divider clear of both badges.

I considered BoxWithConstraints, which would let me compute a step width and keep two rows. It relies on subcomposition and does not support intrinsic measurement, so a caller that places ReportSteps in a parent using IntrinsicSize would break. Weights need no such restriction. Lowering the 108 dp minimum or the 40 dp gap would only move the width at which the problem appears.

To keep wide screens as they are, I cap the whole indicator at 146 dp per step, which is 438 dp for three steps. At that cap a divider gets 146 − 60 = 86 dp, exactly its present width. At 440 dp the badge centres are at 74, 220 and 366 dp both before and after the change. The titles move from 72, 220 and 368 dp to those same positions.

At 360 dp the new layout gives each step 120 dp. Badge and title centres are then both at 60, 180 and 300 dp, and each divider is 60 dp wide. The last title has up to 120 dp instead of 64. At 320 dp each step gets about 106.7 dp, each divider is about 46.7 dp wide, and the third badge keeps its full 48 dp.

There is a visible cost between 340 and 438 dp. The badge row fits there today with its full spacing, and it will now be tighter: at 411 dp the centres are 137 dp apart and the dividers are 77 dp wide. I accept this because equal columns are what give the outer titles as much room as the middle one. The divider image keeps its default content scale, so it may be drawn slightly thinner when it narrows, but it is not distorted.

Large font sizes also behave differently. A title can no longer grow at the expense of the next one; it wraps inside its own column. For this reason the step row aligns its children to the top, so a title with two lines extends downwards and the badges stay level. The 108 dp minimum in StepTitle can remain for any other caller, since a narrower column overrides it, but its comment about even spacing needs to be corrected.

The titles move into one ordered list, and the step number is the position in that list plus one. That number drives getState, the badge and the highlight, so a badge can no longer be paired with the wrong title. For curIndex 2 the first step is still DONE, the second IN_PROGRESS and the third NOT_STARTED, and only the second title is highlighted. The signatures of ReportSteps, Step and StepTitle stay as they are. The badge size gets a single definition because the divider padding now depends on it.

A layout test should place ReportSteps in containers of 320, 360 and 440 dp and check that each title's horizontal centre matches the centre of its badge within a pixel of rounding. At 320 dp it should also check that the third badge is 48 dp wide, and at 440 dp that the dividers are 86 dp wide. I also want a 320 dp preview with the last step active, since that is the position that suffers most today.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-step progress indicator for a reporting flow: a row of numbered step badges joined
- * by divider images, and a row of titles beneath it. ReportSteps takes the current step number and
+ * by divider images, with a title under each badge. ReportSteps takes the current step number and
  * derives each badge's state through getState. It passes that state to Step, which picks the badge
  * drawable and the colour of the number. StepTitle highlights only the title whose fixed position
  * equals the current step. Steps are numbered from 1, so a curIndex of 1 makes the first step
@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +47,20 @@
     else -> StepState.NOT_STARTED
 }
 
+/** Titles in step order: the step number is the position in this list plus one. */
+private val stepTitles = listOf("选择日期", "选择异常餐品", "拍照并上报")
+
+private val badgeSize = 48.dp
+
+/** Space between a badge and the divider next to it. */
+private val dividerGap = 6.dp
+
+/** Largest distance between neighbouring badge centres; it leaves 86 dp for each divider. */
+private val maxStepSpacing = 146.dp
+
 @Composable
 fun ReportSteps(curIndex: Int) {
-    // Stacks the badge row above the title row, with both rows centred horizontally.
+    // Centres the indicator horizontally when there is more width than the steps need.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,54 +68,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxStepSpacing * stepTitles.size)
+                .fillMaxWidth()
         ) {
-            // Positions 1 to 3 here must match the order of the titles below, because each title
-            // is highlighted by comparing its own hard-coded position with curIndex.
-            Step(1, getState(1, curIndex))
-            Spacer(modifier = Modifier.width(6.dp))
-            // Each divider sits between two 6 dp spacers, so adjacent 48 dp badges are 98 dp apart
-            // edge to edge and 146 dp apart centre to centre.
+            StepDividers()
+            // Equal weights give every step the same width, and top alignment keeps the badges
+            // level when a title wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                stepTitles.forEachIndexed { position, title ->
+                    val index = position + 1
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Step(index, getState(index, curIndex))
+                        Spacer(modifier = Modifier.height(14.dp))
+                        // Titles only distinguish the current step from the others, so titles of
+                        // finished steps share the colour of titles that have not started.
+                        StepTitle(title, index == curIndex)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepDividers() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(badgeSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The half weights at both ends make each divider slot run from one badge centre to the
+        // next, and the padding keeps the divider clear of the badges.
+        Spacer(modifier = Modifier.weight(0.5f))
+        repeat(stepTitles.size - 1) {
             Image(
                 painter = painterResource(id = R.drawable.ic_fr_report_step_divider),
                 contentDescription = "divider",
-                modifier = Modifier.width(86.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = badgeSize / 2 + dividerGap)
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            Step(2, getState(2, curIndex))
-            Spacer(modifier = Modifier.width(6.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_fr_report_step_divider),
-                contentDescription = "divider",
-                modifier = Modifier.width(86.dp)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            Step(3, getState(3, curIndex))
         }
-
-        Spacer(modifier = Modifier.height(14.dp))
-        // At their 108 dp minimum width with 40 dp gaps, title centres fall 148 dp apart, close to
-        // the 146 dp badge spacing.
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Titles only distinguish the current step from the others, so titles of finished
-            // steps share the colour of titles that have not started.
-            StepTitle("选择日期", curIndex == 1)
-            StepTitle("选择异常餐品", curIndex == 2)
-            StepTitle("拍照并上报", curIndex == 3)
-        }
+        Spacer(modifier = Modifier.weight(0.5f))
     }
 }
 
 @Composable
 fun Step(index: Int, state: StepState) {
     Box(
-        modifier = Modifier.size(48.dp),
+        modifier = Modifier.size(badgeSize),
         contentAlignment = Alignment.Center
     ) {
         // Box centres the number on top of the badge image.
@@ -119,7 +135,7 @@
                 }
             ),
             contentDescription = "step",
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier.size(badgeSize)
         )
         // Completed steps show only the done drawable with no number. The in-progress number uses
         // the theme primary colour, and a not-started number uses FRColor.whiteAlpha55.
@@ -139,8 +155,8 @@
 
 @Composable
 fun StepTitle(title: String, inProgress: Boolean) {
-    // The minimum width keeps short titles at 108 dp so the columns stay evenly spaced, while
-    // longer titles can still grow.
+    // Short titles take 108 dp where the parent allows it. A narrower parent overrides that
+    // minimum, and a title longer than the parent's width wraps.
     Text(
         title, modifier = Modifier.widthIn(min = 108.dp),
         textAlign = TextAlign.Center,
@@ -160,3 +176,11 @@
         ReportSteps(curIndex = 1)
     }
 }
+
+@Composable
+@Preview(widthDp = 320, showBackground = true)
+private fun PreviewStepsNarrow() {
+    FoodRecognitionTheme {
+        ReportSteps(curIndex = 3)
+    }
+}
